The second step of the multi-function box flow is harder to follow than it should be. The start-up method mixes the cancel handler, the square sizing of the search area, the spinning indicator, the timer and the search start in one long body. The device-count method has two branches that do the same thing. Stopping the search and the timer is written twice. The "完成" label is a bare string in two places that must agree. The same cast to the host activity is repeated. Tidy this up without changing anything the user sees or the activity receives.

Today initView does five jobs in sequence. It wires the cancel button, measures the display and forces parentLayout into a square as wide as the screen, builds and attaches a RotateAnimation to loadingImage, creates the SearchCountDownTimer, and asks the host activity to start searching. Each of these is a separate concern, and reading the method means scrolling past sizing arithmetic and animation parameters to find the one line that matters for the flow, the startSearch call. I want initView to read as the order of setup steps, with the sizing and the animation moved into their own private methods right below it.

The ordering inside initView matters and has to survive. The comment on the timer says it must exist before startSearch because a 0 result from the search calls startCountdown, which calls countDownTimer.start(). So the new initView keeps the sequence: cancel listener, square sizing, animation, timer construction, then startSearch. The two extracted methods do not touch countDownTimer at all, so moving them ahead of it changes nothing. Their bodies stay exactly as they are, including the side effect of writing dm.widthPixels into GlobalConstants.screenWidth and the cast of the layout params to LinearLayout.LayoutParams, whose comment about the ClassCastException I keep with it.

The second piece of duplication is stopping work. The cancel button's click handler calls cancelSearch on the host activity and then countDownTimer.cancel(); onDestroy does the same two calls in the same order. These are one idea, "stop the search and the countdown", and if someone later adds a third thing to stop, one of the two copies will be forgotten. A single private stopSearchAndCountdown, called from both places, keeps them in step. The order inside it is cancelSearch first, then the timer, matching both current call sites, so neither changes behaviour. In onDestroy the call still comes before super.onDestroy(), as now.

Third, the cast ((AddMultiFunctionActivity) hostActivity) appears in the cancel handler, in the startSearch call at the end of initView, in the retry button of the failure dialog, and in onDestroy. A small private accessor that returns the cast activity removes the noise and leaves one place where the assumption about the host type lives. It is private and adds no new behaviour: if the host were some other Activity the cast would fail at the same call as it does now. I deliberately do not add a null or type check there; that would be a behaviour change, not a simplification.

Fourth, setCancelTxt has an if on connectedCount == 0 whose two branches set the same "完成" label and increment the same counter; the only difference is that the first branch writes the literal "已连接1个设备" while the second builds "已连接" + (connectedCount + 1) + "个设备". With connectedCount at 0 the second form also yields "已连接1个设备", so the branch is pure duplication. I collapse it to incrementing first and then showing the new count, which reads more naturally than "show count plus one, then increment".

Checking that with values: on the first report, connectedCount is 0. Today the first branch runs, the status shows 已连接1个设备, the label becomes 完成 and connectedCount becomes 1. Under the new lines connectedCount becomes 1, then the status shows 已连接1个设备 and the label 完成. On the third report connectedCount starts at 2: today the else branch shows 已连接3个设备 and leaves connectedCount at 3; the new lines increment to 3 and show 已连接3个设备. Same text, same final count, and since nothing else happens between the increment and the setText calls, the reordering is not observable.

Fifth, the string "完成" is written in setCancelTxt and compared in the cancel handler, where it decides whether setResult(1996, ...) happens before finish(). That comparison silently depends on the two literals being identical; a typo or a later wording change in one place would stop the result from being set with no compile error. A private static final constant used in both places makes the coupling explicit. The value is unchanged, so the button text the user sees and the condition for setting 1996 both stay as they are. I keep the text comparison rather than switching to connectedCount > 0, because that would assume the layout's initial label is never 完成, which probably holds but is not something I want this refactor to rest on.

Other designs the code suggests: I could move the whole stop-and-finish sequence of the cancel handler into a method, but the setResult branch belongs only to the button, and the dialog's 取消 button deliberately just finishes and lets onDestroy clean up. Folding those together would blur that difference. I could also make the animation a field so it could be stopped, but nothing stops it today, and adding that is a feature, not a cleanup.

Comments need mending where the change makes them false. The Javadoc on connectedCount says setCancelTxt shows count plus one before incrementing; after collapsing the branches it increments first and shows the count, so I reword it. The comment in setCancelTxt about "both branches" no longer applies and becomes a short example of the counting. The cancel handler's comment about the label reading 完成 refers to the constant now. The note that countDownTimer is assigned later in the same initView before any tap can arrive is still true and still relevant, since stopSearchAndCountdown touches the timer, so it stays beside the call.

Nothing public moves. The activity calls the constructor taking an Activity, setCancelTxt, showHostConnected and startCountdown, and none of those change signature or effect. The listener class elsewhere that holds a reference to this fragment probably only uses those same public members, so the new private helpers cannot affect it. No new imports are needed: the extracted methods use DisplayMetrics, LinearLayout, RotateAnimation, Animation and LinearInterpolator, which are already imported.

Edge cases worth keeping in mind: onDestroy still calls countDownTimer.cancel() unconditionally through the helper, exactly as before, so if the fragment were destroyed before initView ran it would fail the same way it does today; I leave that alone because guarding it is outside this task. The retry path still only restarts the search, with the countdown restarted later by startCountdown. onFinish still calls cancel on the outer field and shows the dialog.

A test should pin down the visible contract: after one setCancelTxt the status reads 已连接1个设备 and the button 完成; after three calls it reads 已连接3个设备. Tapping cancel before any report finishes the activity without result 1996; after one report it sets 1996 and finishes. In both cases cancelSearch is called and the timer is cancelled, and destroying the fragment likewise cancels both, with the search-area layout params still equal to the screen width in both dimensions.

@@ -43,10 +43,16 @@
     SearchCountDownTimer countDownTimer;
     TextView cancelText;
     /**
-     * Number of devices reported so far. setCancelTxt shows count plus one before incrementing, so
-     * the first report reads 1.
+     * Number of devices reported so far. setCancelTxt increments it before showing it, so the
+     * first report reads 1.
      */
     private int connectedCount = 0;
+
+    /**
+     * Label the cancel button shows once at least one device has been reported. The cancel
+     * handler compares against the same constant to decide whether to set result 1996.
+     */
+    private static final String DONE_LABEL = "完成";
 
 
     public AddMultiFunctionStep2Fragment() {
@@ -88,14 +94,13 @@
 
             @Override
             public void onClick(View v) {
-                ((AddMultiFunctionActivity) hostActivity).cancelSearch();
                 // countDownTimer is assigned later in this same initView, before any tap can
                 // arrive, so it is set when this runs.
-                countDownTimer.cancel();
-
-                // The label reads 完成 only after a device report, so 1996 is set only then.
+                stopSearchAndCountdown();
+
+                // The label reads DONE_LABEL only after a device report, so 1996 is set only then.
                 // Otherwise the activity finishes with no result set here.
-                if ("完成".equals(cancelText.getText().toString())) {
+                if (DONE_LABEL.equals(cancelText.getText().toString())) {
                     Intent i = new Intent(hostActivity, AddDeviceChoiceIntelligentSocketTypeActivity.class);
                     hostActivity.setResult(1996, i);
                 }
@@ -103,7 +108,17 @@
             }
         });
 
-        // Make the search area a square as wide as the screen
+        makeSearchAreaSquare();
+        startLoadingAnimation();
+        // 250000 ms total with 1000 ms ticks. The timer must exist before startSearch, because a 0
+        // result calls startCountdown. It is not started here.
+        countDownTimer = new SearchCountDownTimer(250000, 1000);
+        searchActivity().startSearch();
+
+    }
+
+    // Makes the search area a square as wide as the screen
+    private void makeSearchAreaSquare() {
         DisplayMetrics dm = new DisplayMetrics();
         hostActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Also writes the width into the shared GlobalConstants.screenWidth, overwriting any
@@ -116,6 +131,9 @@
         param.height = GlobalConstants.screenWidth;
         param.width = GlobalConstants.screenWidth;
         parentLayout.setLayoutParams(param);
+    }
+
+    private void startLoadingAnimation() {
         // Rotates from 0 to 359 degrees about the view's centre (0.5 of its own width and height),
         // one turn per 5000 ms, with a linear interpolator so the speed stays constant.
         RotateAnimation rtanima = new RotateAnimation(0f, 359f,
@@ -127,11 +145,16 @@
         // shown.
         rtanima.setRepeatCount(-1);
         loadingImage.setAnimation(rtanima);
-        // 250000 ms total with 1000 ms ticks. The timer must exist before startSearch, because a 0
-        // result calls startCountdown. It is not started here.
-        countDownTimer = new SearchCountDownTimer(250000, 1000);
-        ((AddMultiFunctionActivity) hostActivity).startSearch();
-
+    }
+
+    private AddMultiFunctionActivity searchActivity() {
+        return (AddMultiFunctionActivity) hostActivity;
+    }
+
+    // Stops the search first and then the countdown, as both the cancel button and onDestroy need.
+    private void stopSearchAndCountdown() {
+        searchActivity().cancelSearch();
+        countDownTimer.cancel();
     }
 
     public void startCountdown() {
@@ -182,7 +205,7 @@
                 // Retry restarts only the search; the countdown restarts through startCountdown on the
                 // next 0 result.
                 dialog.dismiss();
-                ((AddMultiFunctionActivity) hostActivity).startSearch();
+                searchActivity().startSearch();
             }
         });
 
@@ -193,26 +216,19 @@
 
     @Override
     public void onDestroy() {
-        ((AddMultiFunctionActivity) hostActivity).cancelSearch();
         // Destroying the fragment stops the search and the timer in every case, so leaving by
         // back, cancel or a dialog does not leave them running.
-        countDownTimer.cancel();
+        stopSearchAndCountdown();
         super.onDestroy();
     }
 
     public void setCancelTxt() {
 
-        // Both branches set the same labels and increment the count. For example, the third
-        // report, with connectedCount at 2, reads 3 devices.
-        if (connectedCount == 0) {
-            statusText.setText("已连接1个设备");
-            cancelText.setText("完成");
-            connectedCount++;
-        } else {
-            statusText.setText("已连接" + (connectedCount + 1) + "个设备");
-            cancelText.setText("完成");
-            connectedCount++;
-        }
+        // Each report counts one more device. For example, the first report reads 1 device and
+        // the third, with connectedCount at 2 beforehand, reads 3 devices.
+        connectedCount++;
+        statusText.setText("已连接" + connectedCount + "个设备");
+        cancelText.setText(DONE_LABEL);
     }
 
     public void showHostConnected() {
